The multishot fan of the zhuge crossbow loads no matter how long the player draws it. Releasing the use button at once gives the same 201-arrow volley as a full draw, and the pull progress is computed and then thrown away. A release before the draw completes should still load, but only as a single straight shot. The full fan should need a complete draw, so that draw length matters.

In method_7840 the elapsed use ticks are turned into a progress value by getPullProgress, but that call's result is discarded. The load condition only checks that the stack is not yet flagged and that loadProjectiles succeeds, and the comment right there says so. Inside loadProjectiles, count is 1 when the field_9108 level is 0 and 10 otherwise, and nothing about the draw reaches that decision. So a multishot crossbow tapped for a single tick stores ten entries, and shootAll later turns them into one straight shot plus two 100-arrow side volleys.

I want the draw to pick between the two load sizes instead of gating loading altogether. A full draw (progress of 1.0, which getPullProgress already caps at) keeps today's behaviour. A shorter draw loads one entry, so shootAll fires only index 0 as a straight shot. I considered refusing to load at all on a short draw, the way a stock crossbow does. But that would change the plain, non-multishot crossbow, which loads on any release today and should keep doing so. Passing a boolean into loadProjectiles keeps the change in the one place where count is decided. Every pass after the first still works on the copy, so ammo use stays at one item either way. A flag also reads better than handing the float down and comparing it again there.

Here is an example with a draw time of 25 ticks from method_7775 on a multishot crossbow. If the player releases after 10 ticks, progress is 0.4. Today that stores ten entries and the next method_7836 spawns 201 projectiles. With the new lines it stores one entry and spawns one. If the player releases after 30 ticks, progress is 1.2, clamped to 1.0. That stores ten entries and spawns 201, both now and after the change. On a crossbow without multishot, both draws store one entry as before.

Edge cases include creative mode, which goes through the same count and so gets the single shot on a short draw too. They also include fireworks as ammo, which are handled the same way since only the count changes. The flagging, the loading sound and the ammo consumption path are untouched. loadProjectiles is private, so only method_7840 calls it with the new argument. I also have to mend comments that become false. These are the one in method_7840 claiming loading ignores the ticks, the loadProjectiles javadoc describing count, and the shootAll javadoc saying ten entries are stored whenever the level is not 0.

A test should load a multishot stack with a use duration just below method_7775 and check that "ChargedProjectiles" holds one entry. It should then load with a duration at or above it and check for ten entries. For a non-multishot stack it should check for one entry in both cases, and that each load takes exactly one arrow from a survival player.

@@ -76,9 +76,10 @@
     }
 
     /**
-     * Only entries 0, 1 and 2 are fired. With a class_1893.field_9108 level of 0 only one entry
-     * exists, giving one straight shot; otherwise ten are stored, giving 1 + 100 + 100 = 201
-     * spawned projectiles, and entries 3 to 9 are dropped when postShoot clears the list.
+     * Only entries 0, 1 and 2 are fired. With a class_1893.field_9108 level of 0, or after a load
+     * from a partial draw, only one entry exists, giving one straight shot; otherwise ten are
+     * stored, giving 1 + 100 + 100 = 201 spawned projectiles, and entries 3 to 9 are dropped when
+     * postShoot clears the list.
      */
     public static void shootAll(class_1937 world, class_1309 entity, class_1268 hand, class_1799 stack, float speed, float divergence) {
         List<class_1799> projectiles = getProjectiles(stack);
@@ -182,10 +183,10 @@
 
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
         int useTicks = this.method_7881(stack) - remainingUseTicks;
-        getPullProgress(useTicks, stack);
-        // Loading depends only on the stack being unflagged and on loadProjectiles succeeding, not
-        // on how many ticks the use lasted.
-        if (!method_7781(stack) && loadProjectiles(user, stack)) {
+        // Any release still loads an unflagged stack, but only a full draw (progress 1.0) loads
+        // the multishot fan; a shorter draw loads a single straight shot.
+        boolean fullDraw = getPullProgress(useTicks, stack) >= 1.0F;
+        if (!method_7781(stack) && loadProjectiles(user, stack, fullDraw)) {
             method_7782(stack, true);
             class_3419 soundCategory = user instanceof class_1657 ? class_3419.field_15248 : class_3419.field_15251;
             world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14626, soundCategory, 1.0F, 1.0F / (world.method_8409().method_43057() * 0.5F + 1.0F) + 0.2F);
@@ -207,13 +208,14 @@
     }
 
     /**
-     * count is 1 at level 0 of class_1893.field_9108 and 10 at any other level. Pass 0 takes from
-     * the real ammo stack; later passes work on a copy made before any item was taken and are
-     * marked simulated, so at most one item is consumed even when ten entries are stored.
-     */
-    private static boolean loadProjectiles(class_1309 shooter, class_1799 crossbow) {
+     * count is 1 at level 0 of class_1893.field_9108 or when fullDraw is false, and 10 otherwise.
+     * Pass 0 takes from the real ammo stack; later passes work on a copy made before any item was
+     * taken and are marked simulated, so at most one item is consumed even when ten entries are
+     * stored.
+     */
+    private static boolean loadProjectiles(class_1309 shooter, class_1799 crossbow, boolean fullDraw) {
         int multishotLevel = class_1890.method_8225(class_1893.field_9108, crossbow);
-        int count = multishotLevel == 0 ? 1 : 10;
+        int count = multishotLevel == 0 || !fullDraw ? 1 : 10;
         boolean creative = shooter instanceof class_1657 && ((class_1657)shooter).method_31549().field_7477;
         class_1799 projectile = shooter.method_18808(crossbow);
         class_1799 projectileCopy = projectile.method_7972();
